On the image beautify screen, tapping the rotation tab (fanzhuan_btn) does nothing, so the rotation panel stays hidden and can't be reached. Tapping it should show that panel in place of the filter strip and highlight the tab, and the beautify tab should still lead back.

The screen has two tabs, but only one of them is wired up. initView registers the activity as click listener for tv_back, yuantu, xianhuo and meihua_btn, and the class comment says the same: back, two filter labels and the beautify tab. fanzhuan_btn is left out, and the comment even describes the rotation panel as kept hidden. The beautify case makes the meihua strip visible, and its comment says it colours the other tab white, which only makes sense if that other tab can be selected too.

Two things are needed together. Registering the listener alone would send the tap into onClick with an id that has no branch of its own, and adding a branch alone would never be reached. So I register fanzhuan_btn and give it a case that mirrors the beautify one: meihua goes to GONE, xuanzhuan to VISIBLE, fanzhuan_btn turns blue and meihua_btn white. I considered a shared helper for both tabs, but with only two short branches a second case in the same switch reads more plainly and leaves the beautify branch untouched.

Take a tap on fanzhuan_btn right after the screen opens. Today performClick returns false because no listener is attached, and the filter strip stays up. With the new lines it returns true, meihua is GONE, xuanzhuan is VISIBLE, and the tab text is #0000ff against #ffffff on meihua_btn. A following tap on meihua_btn brings the strip back through its existing case. Tapping the rotation tab twice just sets the same state again.

The class comment has to change as well, since it would otherwise claim the panel stays hidden. The opening state is unaffected, so the Robolectric test that builds this activity through setup still gets the same starting screen. A test should click fanzhuan_btn, check both visibilities and text colours, then click meihua_btn and check the return. Whether the controls inside the panel respond is a separate question that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Image beautify screen that shows a strip of filter options, keeps the rotation panel hidden, and
+ * Image beautify screen that shows either a strip of filter options or the rotation panel, and
  * changes the displayed picture when a filter is tapped. initView looks up the views and registers
- * the activity as click listener for back, two filter labels and the beautify tab. onClick then
+ * the activity as click listener for back, two filter labels and both tabs. onClick then
  * dispatches on the view id. The three bitmap fields are shared between the filter taps, which
  * display them, and the back tap, which recycles them before closing.
  */
@@ -79,6 +79,7 @@
 		yuantu.setOnClickListener(this);
 		xianhuo.setOnClickListener(this);
 		meihua_btn.setOnClickListener(this);
+		fanzhuan_btn.setOnClickListener(this);
 
 
 
@@ -93,6 +94,14 @@
 			break;
 		case R.id.xianhuo:
 			filter_image.setImageBitmap(bitmap1);
+			break;
+		// Switches to the rotation panel and hides the filter strip; the tab colours are set the
+		// other way round from the beautify tab below.
+		case R.id.fanzhuan_btn://翻转
+			meihua.setVisibility(View.GONE);
+			xuanzhuan.setVisibility(View.VISIBLE);
+			fanzhuan_btn.setTextColor(Color.parseColor("#0000ff"));
+			meihua_btn.setTextColor(Color.parseColor("#ffffff"));
 			break;
 		// Switches to the filter strip and colours this tab blue and the other tab white.
 		case R.id.meihua_btn://美化
